In the system-notification list, ticking a row's checkbox and then scrolling makes the tick appear on other messages, and the tick on the original message is not reliably shown when it scrolls back. Each message's tick should stay with that message however the list scrolls, so that what the user sees as selected is what they actually selected.

Each row of the list carries a CheckBox with the id msg_item_chk. getView only looks it up and switches its visibility between VISIBLE and GONE depending on chkShow. Nothing ever sets its checked state. ListView recycles row views: when a row scrolls off, the same convertView is handed back for another position. The holder path reuses it as it is, so the CheckBox keeps whatever tick it had. Nothing anywhere records which message was ticked, so after a recycle the state can't be restored.

Take a list of 20 messages with rows 0 to 9 on screen. The user ticks the box on row 0 and scrolls down. With the current code, the view that showed row 0 is probably reused for row 10, which then appears ticked although the user never touched it. When the user scrolls back, row 0 gets some other recycled view and shows that view's state, usually unticked. Once the fix is in, row 10 draws unticked and row 0 draws ticked again, because the state lives with the position and not with the view.

I keep the state inside ListViewAdapter as a boolean array sized to the list in the constructor. The adapter already owns listItems, and MyHandler builds a fresh adapter for every load, so the array always matches the list it belongs to. A new load starts with nothing ticked, which is the honest result, since positions in a new list may refer to different messages. I could keep the state in the holder, but the holder is tied to the recycled view, which is exactly the problem. I'm not putting a flag on SysMsg either, because that class probably belongs to the domain layer and isn't mine to reshape for a UI concern. The constructor handles a null list the same way getItem already does.

To record changes I attach an OnClickListener rather than an OnCheckedChangeListener. getView has to call setChecked on every draw. With a checked-change listener still attached from the view's previous position, that call would fire and write the wrong index, unless the listener were cleared first. A click listener fires only on user interaction. By then the box has already toggled, so reading isChecked inside onClick gives the new value. The position is copied into a final local for the anonymous class. Because the listener is replaced on every draw, a recycled view always writes to its current position. Both the read and the write check the index against the array length, so the array can never be indexed out of range.

chkShow keeps working as before. The visibility switch is untouched, and hiding the boxes does not clear the recorded ticks, so showing them again brings back the same selection. A test should tick one position, bind that position's view to a different position, and expect the box to come back unticked. Binding the original position again should show it ticked, including when the same convertView is passed in.

@@ -152,9 +152,16 @@
 			public TextView tvDate;
 		}
 
+		/**
+		 * Tick state per position. Row views are recycled, so the state must live here and not
+		 * in the CheckBox itself.
+		 */
+		private boolean[] checkedItems;
+
 		public ListViewAdapter(Context context, List<SysMsg> listItems) {
 			listContainer = LayoutInflater.from(context);
 			this.listItems = listItems;
+			this.checkedItems = new boolean[null != listItems ? listItems.size() : 0];
 		}
 
 		@Override
@@ -198,6 +205,19 @@
 			
 			// The checkbox is looked up again on every draw rather than kept in the holder.
 			CheckBox cb = (CheckBox) convertView.findViewById(R.id.msg_item_chk);
+			// A recycled row still carries the tick of the message it showed before, so the
+			// state is restored from checkedItems on every draw. A click listener is used so that
+			// setChecked here does not write back into the array.
+			final int pos = position;
+			cb.setChecked(pos < checkedItems.length && checkedItems[pos]);
+			cb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (pos < checkedItems.length) {
+						checkedItems[pos] = ((CheckBox) v).isChecked();
+					}
+				}
+			});
 			if (chkShow) {
 				cb.setVisibility(View.VISIBLE);
 			} else {
